The new direct message screen is harder to follow than it should be. Tapping the start item runs the whole open-or-create decision inside the menu setup code, the background launch with its failure event is spelled out separately for DM creation and for search, and the selection handler nests conditions deeper than its rules need. Please simplify this so that each step reads on its own and background work is started in one way. Nothing a user or another screen sees should change: same participants, same DM lookup, same selection results, same failure events.

The start item's click listener currently does everything itself. It copies mUserIds, adds the current user, turns the copy into an array, asks Channel.getDirectMessageWithUserIds for a matching DM, and then either calls finish(dm) or launches a NewDirectMessageTask. All of that sits in a lambda inside the method that builds the menu, so a reader who wants to know how a DM gets started has to find it between menu.add and setShowAsAction. It is the most important action on this screen and it has no name.

The second awkward spot is the background launch. Both the DM creation and the autocomplete search go through AsyncExecutor.builder(), failureEventType(...), build() and execute(...), and the only things that differ are the event class and the work. The two chains are even wrapped differently, so it takes a moment to see that they are the same thing. The failure event is the part that matters at each call, and it is buried in the middle of the chain.

The selection handler is correct but nested more than it needs to be. Both else branches contain nothing except another if, one guarding the removal of the last pick and one guarding against duplicates. Folding each into an else if leaves the same decisions in the same order with one level less. I also use isEmpty() in place of the size comparison, which says the same thing more directly.

For the menu, I move the body into a private method, openOrCreateDirectMessage, and leave the listener with a call and its return true. Inside the method I handle the found DM first and return, so that creation is the plain remaining path. The condition is inverted compared with today, but the outcomes are the same: a non-null result goes to finish and a null one goes to the task. The separate userIds variable is only used once, so I pass the array straight to the lookup.

For the launch, I add a small private helper, runInBackground, that takes the failure event class and an AsyncExecutor.RunnableEx. That interface is what execute accepts, so NewDirectMessageTask and the search lambda both fit without a wrapper, and checked exceptions stay allowed inside the lambda. I could go further and keep a single executor in a field, but that changes how threads are created and how long they live, which is a different question from readability. The helper therefore builds an executor on each call, as both places do now.

I also consider pulling the search work out of its lambda into a method. I decide against it here: it would move a lot of lines for little gain, and the launch line is the part that repeats. What I do tidy in that handler is the emptiness check. It stores searchEvent.getSearch() in mSearchText and then asks the event for the same text again. Checking the field that was just assigned gives the same answer, because the assignment comes directly before the check on the same thread.

Take a selection of [a, b]. A removal with an empty id fails the !id.isEmpty() test, and today the inner size check passes and drops index 1, leaving [a]. Under the new lines the else if sees a non-empty list and drops the same index, again leaving [a]. If the selection is already empty, the present check of size() > 0 is false and nothing happens, and !mUserIds.isEmpty() is false in the same case. Adding a to [a, b] fails the contains test either way, so the list stays [a, b]. The argument to the last-pick removal is still an int, so it still picks the index overload of remove and not the one that takes an object.

For the start item, suppose the selection is [a] and the current user id is me. Both the present and the new code build [a, me], leave mUserIds untouched as [a], and hand a two-element array to the lookup. If that returns a channel, finish receives it and no task is created. If it returns null, a NewDirectMessageTask gets the same [a, me] list, and any exception it throws is posted as NewDirectMessageTask.ExceptionEvent.

The new methods are private, so nothing outside can depend on them. NewDirectMessageActivity only obtains the fragment through newInstance() and adds it to its container, and that keeps working as it does. The event handler signatures stay as they are too, which matters because the event bus finds them by name and parameter type; neither new method uses the onEvent prefix.

A test should pin the selection rules first: removal by id, removal with an empty id on a filled and on an empty selection, and a repeated add. Next, it should check that the start action calls finish for an existing DM without starting a task, and starts exactly one task with the current user last when the lookup gives null. Finally, a failing search should still arrive as UserFeedSearchExceptionEvent and a failing creation as NewDirectMessageTask.ExceptionEvent, since swapping those two classes is the one mistake the shared helper makes easy.

@@ -81,24 +81,7 @@
 
         MenuItem select = menu.add(getString(R.string.start_dm));
         select.setOnMenuItemClickListener(item -> {
-
-            // The current user is added to a copy of the selection so an existing DM is matched on
-            // the full participant set.
-            List<String> participantIds = new ArrayList<>(mUserIds);
-            participantIds.add(FokoSession.getInstance().getCurrentUserId());
-            String[] userIds = participantIds.toArray(new String[0]);
-            Channel dm = Channel.getDirectMessageWithUserIds(FokoSession.getInstance().getCurrentCommunityId(),
-                    userIds, getActivity().getContentResolver());
-
-            // With no local DM for this participant set, one is created in the background;
-            // NewDirectMessageTask.CompletedEvent or ExceptionEvent reports the outcome.
-            if(dm == null) {
-                AsyncExecutor.builder().failureEventType(NewDirectMessageTask.ExceptionEvent.class).build().
-                        execute(new NewDirectMessageTask(participantIds));
-            } else {
-                finish(dm);
-            }
-
+            openOrCreateDirectMessage();
             return true;
         });
         select.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -129,13 +112,11 @@
             if(clickEvent.isRemoval()) {
                 if(!id.isEmpty()) {
                     mUserIds.remove(id);
-                } else {
-                    if(mUserIds.size() > 0) mUserIds.remove(mUserIds.size() - 1);
+                } else if(!mUserIds.isEmpty()) {
+                    mUserIds.remove(mUserIds.size() - 1);
                 }
-            } else {
-                if(!mUserIds.contains(id)) {
-                    mUserIds.add(id);
-                }
+            } else if(!mUserIds.contains(id)) {
+                mUserIds.add(id);
             }
         }
 
@@ -161,13 +142,13 @@
         // The text is stored first, so the handler above drops search results that arrive after
         // the box was cleared; empty text reloads the feed instead of searching.
         mSearchText = searchEvent.getSearch();
-        if(searchEvent.getSearch().isEmpty()) {
+        if(mSearchText.isEmpty()) {
             mFeedManager.requestRefresh();
             return;
         }
 
         // Do the search and parse the results
-        AsyncExecutor.builder().failureEventType(MemberFragment.UserFeedSearchExceptionEvent.class).build().execute(() -> {
+        runInBackground(MemberFragment.UserFeedSearchExceptionEvent.class, () -> {
 
             // Runs on AsyncExecutor's background thread; any exception becomes a
             // UserFeedSearchExceptionEvent, which the parent handles by hiding the indicator.
@@ -196,6 +177,34 @@
     }
 
     /**
+     * Opens the local DM with exactly the selected participants and the current user, or creates
+     * one if there is none.
+     */
+    private void openOrCreateDirectMessage() {
+        // The current user is added to a copy of the selection so an existing DM is matched on
+        // the full participant set.
+        List<String> participantIds = new ArrayList<>(mUserIds);
+        participantIds.add(FokoSession.getInstance().getCurrentUserId());
+        Channel dm = Channel.getDirectMessageWithUserIds(FokoSession.getInstance().getCurrentCommunityId(),
+                participantIds.toArray(new String[0]), getActivity().getContentResolver());
+        if(dm != null) {
+            finish(dm);
+            return;
+        }
+
+        // With no local DM for this participant set, one is created in the background;
+        // NewDirectMessageTask.CompletedEvent or ExceptionEvent reports the outcome.
+        runInBackground(NewDirectMessageTask.ExceptionEvent.class, new NewDirectMessageTask(participantIds));
+    }
+
+    /**
+     * Runs the task on a background thread; an exception it throws is posted as the given event type.
+     */
+    private void runInBackground(Class<?> failureEventType, AsyncExecutor.RunnableEx task) {
+        AsyncExecutor.builder().failureEventType(failureEventType).build().execute(task);
+    }
+
+    /**
      * Posts the chosen DM to listeners before closing the host activity.
      */
     private void finish(Channel channel) {
